Custom Tabs are never used unless the user's default browser happens to support them. When the default web handler does not serve Custom Tabs, or no default is set, the lookup gives up and returns null, even if another installed browser could open the tab. The lookup should consider every installed app that handles http links. It should still prefer the default browser when that browser supports Custom Tabs, and otherwise fall back to the first other handler that does. Without this, users with a non-Custom-Tabs default browser never get Custom Tabs.

Today `findCustomTabsPackage` starts with an empty `candidates` list and only ever adds one entry: the package returned by `resolveActivity` for a VIEW intent on "http://". The loop then sets that package on a CustomTabsService intent and returns it if `resolveService` finds a match. The comment inside the `if` block says this itself: the candidate list holds at most the default web handler. The list is sized as `candidates.size() + 1` and copied into `withDefault`, which suggests it was meant to hold more than one entry. As written, that sizing is always 1, because `candidates` is empty at that point.

The consequence is a real gap. Suppose the default browser is package A, which has no CustomTabsService, and package B, which does, is also installed. Today `candidates` is [A], `resolveService` returns null for A, the loop ends, and the method returns null. On API 30 and above it also logs the warning about a missing `<queries>` element, which is misleading here. The same happens when no default is chosen. In that case `resolveActivity` typically yields the system chooser's package, which never serves Custom Tabs, so the method again returns null even though B is installed.

The fix is to fill `candidates` from `packageManager.queryIntentActivities` with the same VIEW intent before the default is considered. Each handler's `activityInfo.packageName` goes in once; a browser can expose several activities for http, so duplicates must be skipped. On API 23 and above I pass `PackageManager.MATCH_ALL`, because with flag 0 the query may return only the default handler when one is set, which could leave browsers out. Below 23 the flag does not exist, so I pass 0, guarded by the same `Build.VERSION.SDK_INT` check style the method already uses for its warning.

The existing default-first logic then does what its sizing suggests. `withDefault` takes the default package first and then every other candidate that is not equal to it. The default is therefore checked first without appearing twice. I keep the raw `List` types and the `(List<String>)` cast in the loop as they are, to match the file's style. The loop body and its return do not change, so a default browser that supports Custom Tabs is still the answer whenever it is installed.

I considered dropping the `resolveActivity` call and relying on the order of `queryIntentActivities`. That order is not guaranteed to put the user's default first, though. Preferring the default matters, because it decides which browser the user sees. So the two calls stay, with the query supplying breadth and `resolveActivity` supplying priority.

Here are the examples under the new lines. With default A (no service) and B (service), `candidates` becomes [A, B], A fails, B resolves, and the method returns B instead of null. With default B and A also installed, the order is [B, A] and B is returned on the first check, as today. With no default, the chooser package goes first and fails, and the first real handler that resolves the service wins. When nothing installed serves Custom Tabs, the method still returns null and still logs the same warning on API 30 and above. The comment before that warning has to change, since it now runs only when no handler at all resolves the service action. I also update the class header comment so it says the default browser is preferred.

On edge cases: if `queryIntentActivities` returns an empty list, for example on API 30 and above without a `<queries>` entry, the behaviour falls back to exactly today's default-only check. If `resolveActivity` returns null but the query finds handlers, the loop still checks them all. `bindSession` and the constructor are untouched, so the caller that does `client.bindSession(...)` on an already bound connection sees no difference.

A test should use a mocked PackageManager to pin down four cases. A default without the service plus a second handler with it should return the second. A default with the service should return the default even when it is listed later in the query results. A package exposing two activities should be checked only once. When no handler resolves the service, the result should be null.

@@ -1,5 +1,6 @@
 /*
- * Finds an installed package that can serve Custom Tabs and opens sessions on a tabs service that
+ * Finds an installed package that can serve Custom Tabs, preferring the default browser and then
+ * any other http handler, and opens sessions on a tabs service that
  * is already bound. findCustomTabsPackage needs only a Context. bindSession uses the service and
  * component name held by a connection. Each session shares that service and component name but
  * gets its own lock object and callback wrapper.
@@ -31,14 +32,30 @@
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, queryFlags);
         List candidates = new ArrayList();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String handlerPackage = handler.activityInfo.packageName;
+            if (!candidates.contains(handlerPackage)) {
+                candidates.add(handlerPackage);
+            }
+        }
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
-            // The candidate list only ever holds the default web handler, so the loop below checks
-            // at most one package.
+            // The default web handler is checked first so that it wins over other handlers that
+            // also serve Custom Tabs; it is moved to the front rather than listed twice.
             List withDefault = new ArrayList(candidates.size() + 1);
             withDefault.add(str);
+            for (Object other : candidates) {
+                if (!str.equals(other)) {
+                    withDefault.add(other);
+                }
+            }
             candidates = withDefault;
         }
         Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -48,8 +65,8 @@
                 return packageName;
             }
         }
-        // Reached when no default handler exists or it does not resolve the service action; the
-        // warning is logged only on API 30 and above.
+        // Reached when no installed web handler, default or otherwise, resolves the service
+        // action; the warning is logged only on API 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
